The core tests check a login, then a logout, but never check that the account is usable again afterwards. Nothing shows that a second login after a logout gives the player back. Nothing shows that a failed login on an unknown tag leaves an already logged-in player alone. The unknown-tag case only runs with nobody logged in.

These are the recovery paths a game relies on after a player signs out or tries a login channel that is not configured. Please cover both. Tests that need a logged-in player should also confirm that the login worked before they go on.

Today the login test logs in through the "huawei_hms_cn" tag and checks the player's fields. It then queues a logout and a switch before a single idle. It checks that the user id becomes the empty string, that the extra infos become null, and that the switch is refused with 10500. The test ends there. Nothing logs in again, so a regression where logout leaves the account stuck would pass. For example, the plugin's state might stay cleared for good, or the tag might stay marked as logged out so a new login is ignored.

The unknown-tag case has a similar gap. It requests a login on "nobody" and a payment on "999" with nobody logged in, then checks 10100 and 20100. That shows an unknown tag fails. It does not show that the failure stays confined to that tag. If a failed login on an unknown tag reset the current player, or fired a logout, the test would not notice.

The account special-method test has a smaller weakness. It calls requestLogin and idle, then goes straight to the special method without checking that the login worked. If the login ever broke, the failure would show up as a confusing null or missing key in the result map, not as a failed login.

I want to fix all three with one helper, loginToHuawei. It requests the login on "huawei_hms_cn", idles, and asserts that onLoginSuccess has main status 10000 and that getUserId returns "hms-open-0001". Any test that needs a logged-in player then starts from a checked state. A setup-style method would also work, but the unknown-tag test and the plugin test need nobody logged in, so an explicit call per test fits better.

I will leave the existing login test as it is. It checks the openId in the callback extras and the display name, and it reads well as the main walkthrough. Rewriting it to use the helper would shuffle lines without adding coverage.

The first new test goes right after the login test. It logs in with the helper, requests a logout, idles, and checks that the user id is now "". Then it logs in again and checks that the display name is "HMS Player" and the callback's openId is "hms-open-0001". One trap matters here. The recorder keeps only the newest call of each method, so reading onLoginSuccess after the second login cannot tell a fresh callback from the earlier one. The empty user id in between is what proves the second login did real work. The helper's own getUserId check after it then shows the id came back.

The second new test goes after the special-method test. It logs in with the helper, then requests a login on "nobody" and idles. It checks that onLoginFailed names "nobody" as its second argument with 10100. These are the same values the existing unknown-tag test expects, so they are already established behaviour. The real assertions come next. getUserId for "huawei_hms_cn" must still be "hms-open-0001" and the display name must still be "HMS Player". Under the present code no test asserts either value after a failed login. With the new test, a failure that clears or replaces the player breaks the build.

In concrete terms, take the sequence login, logout, login. Today that is only half exercised: after the logout, the user id is "" and the test stops. With the new case, the same sequence must end with the user id back at "hms-open-0001" and the extras map holding "HMS Player" again. Now take the sequence login on "huawei_hms_cn", then login on "nobody". Today it is not run at all. With the new case it must give onLoginFailed with "nobody" and 10100 while the user id for "huawei_hms_cn" stays "hms-open-0001".

I leave the switch path out of the relogin test. The existing test pins the refusal only when no player is logged in, and I have no established value for a switch with a player present. The same goes for payments on a known pmode: nothing in these tests fixes what "892" should return. All the values I assert already appear elsewhere in this class, so the new cases add no new claims about the plugin beyond the recovery behaviour itself. The special-method test changes only by gaining the login check. Its params, listener and result assertions stay the same.

The class header comment lists what the tests cover, so it has to mention the two new cases or it becomes incomplete. I extend that sentence to name logging in again after a logout and a failed login that must leave the current player in place. The note about the recorder keeping only the newest call stays as it is, because the relogin test relies on exactly that caveat.

@@ -1,7 +1,8 @@
 /*
  * Tests the GodSDK core after SDKTestBase has initialised it. It covers plugin loading and the
- * init callbacks, login and logout through GodSDKAccount, account special methods, unknown login
- * tags and pmodes, and a plugin class that cannot be loaded. Assertions read the Recorder's newest
+ * init callbacks, login and logout through GodSDKAccount, logging in again after a logout, account
+ * special methods, unknown login tags and pmodes, a failed login that must leave the current player
+ * in place, and a plugin class that cannot be loaded. Assertions read the Recorder's newest
  * call of each listener method, so a later callback with the same name hides an earlier one. The
  * expected statuses are 10000 for login success, 10100 for login failure, 10500 for a refused
  * switch and 20100 for payment on an unknown pmode.
@@ -72,9 +73,23 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGivesThePlayerBack() {
+		loginToHuawei();
+		GodSDKAccount account = GodSDKAccount.getInstance();
+		account.requestLogout(activity);
+		idle();
+		assertEquals("", account.getUserId(activity, "huawei_hms_cn"));
+
+		// The newest onLoginSuccess would hide whether a second one came, so the empty user id
+		// above is what shows that this login really restores the player.
+		loginToHuawei();
+		assertEquals("HMS Player", account.getLoginExtraInfos(activity, "huawei_hms_cn").get("displayName"));
+		assertEquals("hms-open-0001", rec.status("onLoginSuccess").getExtras().get("openId"));
+	}
+
+	@Test
 	public void accountSpecialMethodAnswersItsListenerWithTheMethodName() {
-		GodSDKAccount.getInstance().requestLogin(activity, "huawei_hms_cn");
-		idle();
+		loginToHuawei();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("activity", activity);
 		args.put("params", "{\"method\":\"getLoginExtraInfos\"}");
@@ -85,6 +100,19 @@
 		Map<?, ?> result = (Map<?, ?>) rec.last("onCallSuccess")[2];
 		assertEquals("getLoginExtraInfos", result.get("method"));
 		assertEquals("hms-player-0001", result.get("playerId"));
+	}
+
+	@Test
+	public void aFailedLoginOnAnUnknownTagKeepsTheCurrentPlayer() {
+		loginToHuawei();
+		GodSDKAccount account = GodSDKAccount.getInstance();
+		account.requestLogin(activity, "nobody");
+		idle();
+		assertEquals("nobody", rec.last("onLoginFailed")[2]);
+		assertEquals(10100, rec.status("onLoginFailed").getMainStatus());
+		// The failure belongs to the unknown tag only; the player of the configured plugin stays.
+		assertEquals("hms-open-0001", account.getUserId(activity, "huawei_hms_cn"));
+		assertEquals("HMS Player", account.getLoginExtraInfos(activity, "huawei_hms_cn").get("displayName"));
 	}
 
 	@Test
@@ -117,4 +145,13 @@
 		assertTrue(rec.status("onInitFailed").getMsg().contains("com.example.NoSuchPlugin"));
 		assertEquals(1, GodSDK.getInstance().getPlugins().size());
 	}
+
+	// Logs in through the one configured plugin and checks that the player arrived, so tests that
+	// need a logged-in player start from a known state.
+	private void loginToHuawei() {
+		GodSDKAccount.getInstance().requestLogin(activity, "huawei_hms_cn");
+		idle();
+		assertEquals(10000, rec.status("onLoginSuccess").getMainStatus());
+		assertEquals("hms-open-0001", GodSDKAccount.getInstance().getUserId(activity, "huawei_hms_cn"));
+	}
 }
